The GIF preview view always starts the animation the moment a loaded GIF is shown. Screens that show many previews at once, or that want playback to begin only after a tap or once the item is actually in focus, have no way to show the first frame and hold the animation back. I would like the view to be able to show a loaded GIF without starting it, and to start it later on request. Playback should keep starting on its own by default, so every existing screen behaves exactly as it does now.

Right now `load` stores the requested path in `url`, asks `GifLoader` for a drawable, and on success posts a runnable. That runnable checks that the drawable's key still equals `url`, makes the view visible, sets the drawable as content and calls `drawable.start()` right away. Showing and starting are welded together in that one block, so a caller cannot ask for "show, but don't animate yet". The returned promise does resolve with the drawable, but the code itself notes that it resolves even when the drawable was not shown. A caller that starts the drawable from the promise could therefore animate something that lost the key race and is not on screen. The only reliable place to start playback is the posted check, and that check never holds back.

What I want is a per-view autoplay setting that defaults to on, plus a way to start the drawable that is currently shown. Since the default is on, the existing callers in the adapter binder, which call `load` and sometimes a fallback `load`, and the size- and ratio-specific subclasses keep their current behaviour without any change.

To start playback later, the view has to remember which drawable it actually put on screen. So I keep a reference to the drawable set inside the posted check, and it is assigned only when the key matches. A stale result that fails the match never becomes the remembered drawable, so a later `play()` cannot start something that is not displayed. `clear()` already nulls `url` so that pending checks fail. It must also drop the remembered drawable, so that `play()` after `clear()` does nothing.

I also want `play()` to be safe to call repeatedly, for example from a click handler or a scroll callback, without calling `start()` over and over on a running drawable. The only playback call this view uses on the drawable is `start()`, and I don't want to lean on any other part of its API. So I track, next to the remembered drawable, whether this view has already started it. `play()` starts it only when one is shown and it has not been started yet. Each successful show resets that flag, and so does `clear()`.

When autoplay is on, the posted check calls `play()` immediately after showing. That gives exactly today's sequence: visibility, content, then `start()`. If the loader happens to hand back the same drawable instance for a second load, the flag is reset on that show and `start()` is called again, which also matches what happens today, where every successful show calls `start()`. I considered skipping the restart when the instance is unchanged. I decided against it, because that would be a behaviour difference for autoplaying views, and the task asks for none.

Turning autoplay on while a held-back drawable is showing should start it. Otherwise a screen that flips the setting once an item comes into focus would also need a separate `play()` call, and that is easy to forget. So the setter calls `play()` when it enables autoplay, and the started flag keeps this from restarting a drawable that is already running. Turning autoplay off affects only drawables shown afterwards. Stopping a running animation would need a call this view does not make today, so I leave that out and say so in the method comment.

Threading stays as it is. The state is written inside the runnable posted through `GifLoader`, and `play()`, the setter and `clear()` are meant to be called from the same thread the view is driven from. The new public methods are `final`, like `load` and `clear`, so subclasses share one notion of playback state. The fields are private.

Two examples. Take a view with autoplay turned off and `load("a.gif", format)`. Today the drawable with key "a.gif" matches `url`, is shown and starts animating at once. With the setting in place it is shown on its first frame and not started. A first `play()` starts it, and a second `play()` does nothing because the flag is already set. Now take `load("a.gif")` followed by `load("b.gif")` before the first result arrives. The "a.gif" result fails the match against `url` "b.gif" and is neither shown nor remembered, so `play()` before the "b.gif" result arrives does nothing. Under the present lines that stale result is simply dropped, and that stays true.

Some comments have to follow the behaviour. The header comment says the posted check "shows and starts" the drawable; it now starts it only when autoplay is on. The class Javadoc should mention that playback can be held back. The comment in `clear()` should say that the shown drawable is forgotten as well. The comment about the promise resolving even when nothing was shown stays true and stays.

A test should pin down four things. With the default setting a matching result is shown and started once. With autoplay off it is shown but not started until `play()`, and repeated `play()` calls start it only once. Enabling autoplay while a held-back drawable is shown starts it. After `clear()`, or after a stale result, `play()` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Preview view that plays a looping GifDrawable, showing a 1x1 light gray placeholder until
  * content arrives. load records the requested path in url and asks GifLoader for a drawable. On
- * success it posts a check that shows and starts the drawable only if its key still equals url.
+ * success it posts a check that shows the drawable only if its key still equals url, and starts it
+ * right away unless autoplay is off; play starts a shown drawable later.
  * clear sets url to null, so results that arrive later are not shown.
  */
 package lynx.plus.gifs.view;
@@ -24,7 +25,8 @@
 import lynx.plus.widget.ImageDrawable;
 
 /**
- * A view that plays looping GIF animations.
+ * A view that plays looping GIF animations. Playback starts as soon as a GIF is shown unless
+ * autoplay is turned off, in which case it starts on {@link #play()}.
  */
 public class GifView extends ClampedContentPreviewView {
 
@@ -37,6 +39,18 @@
      * Random per view and fixed for its lifetime.
      */
     private String instanceId = UUID.randomUUID().toString();
+    /**
+     * Whether a drawable is started as soon as it is shown. True by default.
+     */
+    private boolean autoPlay = true;
+    /**
+     * The drawable this view currently shows, or null before any load shows one and after clear.
+     */
+    private GifDrawable shownDrawable;
+    /**
+     * Whether this view has already started shownDrawable.
+     */
+    private boolean shownStarted;
 
     public GifView(Context context) {
         this(context, null);
@@ -53,6 +67,32 @@
 
     public final String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Sets whether drawables start playing as soon as they are shown. Turning it on starts a shown
+     * drawable that was held back; turning it off only affects drawables shown later.
+     */
+    public final void setAutoPlay(final boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            play();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the drawable this view currently shows, unless this view already started it. Does
+     * nothing when no drawable is shown.
+     */
+    public final void play() {
+        if (shownDrawable != null && !shownStarted) {
+            shownStarted = true;
+            shownDrawable.start();
+        }
     }
 
     public final Promise<GifDrawable> load(final String path, GifItem.Format format) {
@@ -76,7 +116,11 @@
                         if (url != null && drawable.getKey() != null && drawable.getKey().equals(url)) {
                             setVisibility(VISIBLE);
                             setContentDrawable(drawable);
-                            drawable.start();
+                            shownDrawable = drawable;
+                            shownStarted = false;
+                            if (autoPlay) {
+                                play();
+                            }
                         }
                     }
                 });
@@ -97,8 +141,11 @@
     }
 
     public final void clear() {
-        // Clearing url first makes any pending posted check fail the match.
+        // Clearing url first makes any pending posted check fail the match; forgetting the shown
+        // drawable makes play do nothing until a new one is shown.
         url = null;
+        shownDrawable = null;
+        shownStarted = false;
         setContentDrawable((Drawable) null);
         resetContent();
     }
